Today the session registry can only tell whether a user has any other session, and the strict-login switch is all-or-nothing. There is no way to let a user keep, say, two or three concurrent sessions while still stopping a fourth, and no easy way to ask how many sessions a user currently holds. Please add a configurable per-user limit on concurrent sessions, defaulting to no limit so current behaviour is unchanged. Also provide a check that says whether admitting a given session would go over that limit, and a way to count a user's sessions.

The class keeps every logged-in session in `userSessions`, keyed by token, and offers three user-oriented queries. `isUserAlive` stops at the first entry whose remote user matches ignoring case. `isAnyDuplicateLogin` stops at the first match that is not the caller's own session. `getDuplicateActiveSession` collects every such match into a list. Next to them is a single boolean, `strictLoginEnabled`, with a plain setter and getter. So the class can answer "is there one other session" but has no notion of a number. A deployment that wants to allow a few parallel sessions per user, a desktop and a tablet for example, has to choose between no restriction and a restriction the flag suggests is exclusive.

What I want is a limit held next to the existing settings: an int with a setter and getter, where zero or less means no limit and zero is the default. Alongside it goes a query that tells a caller whether admitting a particular session id for a user would exceed that limit, plus a counter for how many sessions a user holds. With the default the new query always answers false. Nobody who only uses the strict-login flag or the duplicate checks sees any difference, and no existing method changes.

For the limit check I reuse `getDuplicateActiveSession(user, sessionId)` and compare its size against the limit with `>=`. The matching rule then stays identical to the one the duplicate checks already use: the user is compared ignoring case and the caller's own session id is skipped. Writing a fourth copy of the enumeration loop with its own comparison would invite drift between the checks. The cost is building a small list, which is negligible next to a login. With `>=`, a limit of 1 gives the same answer as `isAnyDuplicateLogin`, which makes the new setting a natural generalisation rather than a competing rule. I considered folding the limit into `strictLoginEnabled`, for instance treating strict as a limit of one. But that would change what the existing getter and setter mean to code elsewhere, so the two settings stay independent and the strict flag is untouched.

The counter, `countUserSessions`, walks the table the same way `isUserAlive` does, calling `session.getRemoteUser().equalsIgnoreCase(user)`, but counts instead of returning early. It includes the caller's own session, because it answers "how many does this user hold" rather than "how many others". I document that explicitly so nobody mistakes it for the limit check.

A worked example helps. Suppose `userSessions` holds token t1 for "alice" with session id S1 and token t2 for "Alice" with session id S2, and a new login arrives for "ALICE" with session id S3. Today `isAnyDuplicateLogin("ALICE", "S3")` returns true and `getDuplicateActiveSession` returns both entries. That stays so. With the limit at its default of 0 the new check returns false. With the limit set to 2 the other-session count is 2, and 2 >= 2 gives true. With the limit at 3 it gives false. `countUserSessions("ALICE")` returns 2 in every case, and asking the check about S1 with the limit at 2 sees only S2, so it returns false.

There are edge cases to note. A negative limit is treated like zero, meaning unlimited, rather than rejected, which matches how the other setters here accept values without validation. `getDuplicateActiveSession` calls `user.equalsIgnoreCase(session.getRemoteUser())`, so an entry with a null remote user is simply not counted by the limit check. The counter, like `isUserAlive`, dereferences the stored remote user and would throw on such an entry, so it behaves exactly as the existing query does. A null `sessionId` throws in the check just as it does in the duplicate methods today. The table is a `Hashtable`, so each enumeration runs over synchronized access much as the other queries do. The check is advisory and does not reserve a slot, so two simultaneous logins could both pass. That matches how `isAnyDuplicateLogin` behaves now.

Nothing else in the class needs to change. The new field lives with the strict-login setting, and since Java allows the limit method to reference a field declared further down, I keep each piece beside its nearest relative. Whether the login flow consults the new check is up to callers, probably the same place that consults `isStrictLoginEnabled` today. That wiring still has to be checked and is not part of this work.

A test should pin down four things. With the default limit the check is false even when duplicates exist. A limit of 1 agrees with `isAnyDuplicateLogin` for both a duplicate and a lone session. The caller's own session id never counts toward the limit. And the count ignores case while including the caller's own entry, as in the example above.

@@ -76,6 +76,23 @@
 
   
   /**
+   * Number of sessions held by the user, compared ignoring case. Unlike the duplicate checks
+   * below, the caller's own session is counted too.
+   */
+  public int countUserSessions(String user) {
+    int count = 0;
+    LoginSessionInfo session = null;
+    for (Enumeration e = this.userSessions.elements(); e.hasMoreElements(); ) {
+      session = (LoginSessionInfo)e.nextElement();
+      if(session.getRemoteUser().equalsIgnoreCase(user)) {
+        count++;
+      }
+    } // End of for loop.
+    return count;
+  } // End of method.
+
+
+  /**
    * True when the user, compared ignoring case, holds a session other than sessionId. The caller's
    * own session is skipped, and each comparison is logged at INFO.
    */
@@ -112,6 +129,19 @@
   } // End of method.
 
    
+  /**
+   * True when the user already holds at least getMaxSessionsPerUser() sessions other than
+   * sessionId, so admitting sessionId would go over the limit. Uses the same matching rule as
+   * getDuplicateActiveSession. Always false when no limit is set.
+   */
+  public boolean isSessionLimitReached(String user, String sessionId) {
+    if(this.maxSessionsPerUser <= 0) {
+      return false;
+    }
+    return getDuplicateActiveSession(user, sessionId).size() >= this.maxSessionsPerUser;
+  } // End of method.
+
+
   public LoginSessionInfo removeUsersInfo(String toke) {
     return this.userSessions.remove(toke);
   } // End of method.
@@ -141,6 +171,21 @@
 
 
   /**
+   * Most sessions one user, compared ignoring case, may hold at a time. Zero or less means no
+   * limit, which is the default. Independent of the strict login setting.
+   */
+  private int maxSessionsPerUser = 0;
+  public void setMaxSessionsPerUser(int maxSessionsPerUser) {
+    this.maxSessionsPerUser = maxSessionsPerUser;
+  } // End of method.
+
+
+  public int getMaxSessionsPerUser() {
+    return this.maxSessionsPerUser;
+  } // End of method.
+
+
+  /**
    * An unknown token is ignored.
    */
   public static void setLastAccessedTime(String token, long lastAccessedTime) {
